Whenever the brand avenue data changes, every page on screen is thrown away and inflated again, even if only one brand differs or nothing does. That is wasted work, and the visible page is torn down for no reason. Pages that still exist after a data change should stay in place and show the new content, with nothing left over from the brands they showed before, including late image results. Pages that no longer exist should still go away. A page whose group is null or empty should show no cells at all, not three blank ones.

The cost comes from a single answer. getItemPosition returns POSITION_NONE for every page object, which tells the pager that the page no longer exists. After any data-set change the pager therefore removes each live page and asks instantiateItem for a new one, and that means a fresh inflation of the page layout and a new binding of up to three cells. It happens just the same when the refreshed list matches the old one.

The page layout itself does not depend on the data. Each page has item1, item2 and item3, and setView only decides which of them are seen and what goes into them. So a page whose position still exists can take the new group without being rebuilt. What is missing is a way for getItemPosition to know which position a page view belongs to, and a binding that is safe to run a second time on the same views.

For the first part I store the position as the tag of the page view in instantiateItem. getItemPosition then reads it back and compares it with getCount(). If the position is past the end it still returns POSITION_NONE, so the pager drops the page as it does today. Otherwise it calls setView with the page and its position and returns POSITION_UNCHANGED. The pager asks this question once per live page during a data-set change, so each page is bound once and I need no separate list of attached pages or any hook into page removal.

I consider returning POSITION_UNCHANGED only for pages whose group is the same object as before, and letting the others be rebuilt. That is smaller, but it goes stale as soon as somebody alters a brand entry inside an existing list, and nothing in the adapter forbids that. Binding again is always right about the data and still saves the inflation, so I prefer it.

The second part needs more care, because the present binding assumes a newly inflated cell. setView is the first place. It makes all three cells visible, then hides two when the size is exactly 1 and one when the size is exactly 2. A null group skips those checks, and an empty group matches neither of them. In both cases three cells stay visible with whatever the layout contains. On a reused page it would be worse, since the previous brands would stay on screen and stay tappable.

I replace those checks with one count, which is zero for a null group, and derive each visibility from it. Take an empty group. Under the present lines the size is 0, neither equality holds, and item1, item2 and item3 are all visible and unbound. Under the new lines brandCount is 0, none of the comparisons with 0, 1 and 2 holds, and all three are INVISIBLE. I keep INVISIBLE and not GONE so the cells hold their space, as they do now for short groups.

For groups with one, two, three or more entries the result is the same as before. A page at position 1 that goes from three brands to one shows the difference in route. Today it is discarded, inflated again, and the new copy hides item2 and item3. With the change the same view stays, brandCount is 1, item1 is filled with the new brand, item2 and item3 become INVISIBLE, and the pager hears POSITION_UNCHANGED.

The next leftover is visibility inside a cell. The brand info tag, the shipping tag and the two price views are filled through their own helpers, and those helpers probably hide a view when there is nothing to say. Whether they also show it again is not something I want to rely on. So each cell remembers the visibility these four views were inflated with and puts it back before a later binding. The helpers then start from the same visibility as on a new page. I record what the layout gave and do not force VISIBLE, because a view that starts hidden on purpose should stay that way unless its helper decides otherwise.

Images are the subtle part. Both listeners set a fallback drawable on failure, on cancellation and on a null bitmap, without asking which load the event belongs to. That is harmless while a view is bound once. When a view is reused, starting a second load normally makes the image loader cancel the first, and the cancellation callback can arrive after the second picture is already shown. The old listener would then paint the default logo over a good one.

I solve that by numbering the loads of each image view. Every listener carries the number of its own load, and the fallback is drawn only if that number is still the latest. Suppose load 1 is running when the cell is bound again and load 2 starts. If load 1 reports cancellation, 1 is compared with 2 and nothing happens. If load 2 fails, the numbers match and the fallback appears as it does today. I do not compare the image address passed to the callback, because the loader wrapper may alter it and two brands could share one.

The same small class restores the drawable the image view was inflated with before each load starts, so a new brand name never sits beside the previous brand's logo while the new one is on its way. On the first binding this sets the drawable that is already there. Since the logo and the product image now share one listener body and differ only in view and fallback, search_branddefault and loading_m each stay tied to the view they serve today, and the two near-identical anonymous classes go.

Each cell keeps this state as its own tag, created the first time the cell is bound. That moment matters, because it is the last point at which the views still look as inflated. A cell that starts hidden on a short page gets its state later, when a refresh first gives it a brand, and it is still untouched then. The tap handlers need nothing special, as setting a click listener replaces the earlier one.

Nothing changes for code that uses the adapter. BrandAvenueViewHolder builds it as an anonymous subclass from a context and the grouped list and asks it for getPageCount, and all of that keeps working. Two things remain to be checked outside these lines: that the custom tag and price views reset their inner content on every call, and that the loader wrapper treats an adult-flagged product image as a new load of the same view, so that an older bitmap cannot land late.

A test should first pin the page identity: after a data-set change with the same number of pages, the view at a position is the same instance and shows the new brand name. It should then shrink a group from three to one and to zero and check the cell visibilities, shorten the outer list so that a page at position 3 with a count of 2 yields POSITION_NONE, and grow a group from one to three. The image case deserves its own check, in which the first load's listener is cancelled after a second load has started and the image view keeps what the second load put there.

@@ -3,13 +3,15 @@
  * from one inner list of the outer list. instantiateItem inflates a fresh page layout. setView
  * decides which of the three cells are shown and hands each entry to setDetailItemView. That
  * method binds the brand name, tags, logo, product image, shipping info, prices and discount, and
- * wires two tap targets. Because getItemPosition returns POSITION_NONE, a data-set change rebuilds
- * every page instead of reusing old views.
+ * wires two tap targets. On a data-set change getItemPosition binds each live page again in place,
+ * and returns POSITION_NONE only for a page whose position no longer exists. Binding therefore has
+ * to work on views that still show an earlier entry.
  */
 package net.sytador.common.adapter.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
      */
     private Qoo10ImageLoader imageLoader;
 
+    /**
+     * Views filled by their own helpers, which may hide them. Their inflated visibility is put
+     * back before a cell is bound again.
+     */
+    private static final int[] HELPER_BOUND_IDS = {
+            R.id.brand_info_tag, R.id.ship_tag, R.id.retail_price, R.id.sell_price_};
+
     public BrandAvenuePagerAdapter(Context context, List<List<BrandAvenueInfo>> brandAvenueInfoList) {
         super(context, brandAvenueInfoList);
 
@@ -57,6 +66,8 @@
         // Inflated with a null root, so the root's layout_ attributes are ignored, and the view
         // gets its params when addView attaches it to the pager.
         View view = getInflater().inflate(R.layout.item_main_brand_avenue_viewpage, null, false);
+        // getItemPosition reads the position back to bind this page again after a data-set change.
+        view.setTag(position);
         setView(view, position);
         container.addView(view);
         return view;
@@ -66,23 +77,15 @@
         View item1 = view.findViewById(R.id.item1);
         View item2 = view.findViewById(R.id.item2);
         View item3 = view.findViewById(R.id.item3);
-        // All three cells start visible. Unused ones are then set INVISIBLE rather than GONE, so
-        // they keep their space in the layout. If the inner list is null, every cell stays visible
-        // with unbound layout content.
-        item1.setVisibility(View.VISIBLE);
-        item2.setVisibility(View.VISIBLE);
-        item3.setVisibility(View.VISIBLE);
+        // Cells without an entry are set INVISIBLE rather than GONE, so they keep their space in
+        // the layout. Example: a list of two hides only item3. A null or empty list hides all
+        // three, so a reused page never keeps showing its earlier brands.
+        int brandCount = getItem(position) == null ? 0 : getItem(position).size();
+        item1.setVisibility(brandCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        item2.setVisibility(brandCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        item3.setVisibility(brandCount > 2 ? View.VISIBLE : View.INVISIBLE);
 
         if (getItem(position) != null) {
-            // Example: a list of two hides only item3, and the loop fills item1 and item2. A list
-            // of one hides item2 and item3. An empty list hides nothing and binds nothing.
-            if (getItem(position).size() == 1) {
-                item2.setVisibility(View.INVISIBLE);
-                item3.setVisibility(View.INVISIBLE);
-            }
-            if (getItem(position).size() == 2) {
-                item3.setVisibility(View.INVISIBLE);
-            }
             // Entries past the third fall to the default case and are not shown.
             for (int j = 0; j < getItem(position).size(); j++) {
                 switch (j) {
@@ -107,15 +110,24 @@
     }
 
     /**
-     * Looks up every child view of one cell and fills it from a single brand entry. Two of the ids
-     * come from a different R class than the rest.
+     * Fills one cell from a single brand entry. The cell may be new or may still show an earlier
+     * entry. The two image views are held by the cell's CellState, the other child views are
+     * looked up here. The brand title id comes from a different R class than the rest.
      */
     private void setDetailItemView(View item, BrandAvenueInfo brandAvenueInfo) {
+        // The state is created on the first binding, while the cell still looks as inflated.
+        CellState state;
+        if (item.getTag() instanceof CellState) {
+            state = (CellState) item.getTag();
+            state.restoreVisibility();
+        } else {
+            state = new CellState(item);
+            item.setTag(state);
+        }
+
         ConstraintLayout brandTitleContainer = item.findViewById(R.id.brandTitleContainer);
-        ImageView mBrandImage = item.findViewById(R.id.brand_img);
         TextView brandTitle = item.findViewById(com.m18.mobile.android.R.id.brand_title);
         BrandInfoTag brandInfoTag = item.findViewById(R.id.brand_info_tag);
-        ImageView mItemImage = item.findViewById(com.m18.mobile.android.R.id.item_image);
         TextView itemTitle = item.findViewById(R.id.item_title);
         TextView shipNation = item.findViewById(R.id.ship_nation);
         View shipNationDivider = item.findViewById(R.id.ship_nation_divider);
@@ -145,42 +157,16 @@
         // cancelled, or completes with a null bitmap. A successful load leaves the loader's image
         // in place.
         imageLoader.displayImage(brandAvenueInfo.getBrandLogoImg(),
-                mBrandImage,
+                state.logo.target,
                 CommApplication.getUniversalDisplayImageOptions(),
-                new ImageLoadingListener() {
-                    @Override public void onLoadingStarted(String imageUri, View view) { }
-                    @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        mBrandImage.setImageResource(R.drawable.search_branddefault);
-                    }
-                    @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if(loadedImage == null) {
-                            mBrandImage.setImageResource(R.drawable.search_branddefault);
-                        }
-                    }
-                    @Override public void onLoadingCancelled(String imageUri, View view) {
-                        mBrandImage.setImageResource(R.drawable.search_branddefault);
-                    }
-                });
+                state.logo.startRequest());
 
         SytadorSearchAPIResult itemList = brandAvenueInfo.getItemList();
 
         // The product image uses the overload that also takes the context and the item's adult
         // flag. It falls back to the loading drawable on the same three outcomes as the logo.
-        imageLoader.displayImage(getContext(), itemList.getM4SImageUrl(), mItemImage, CommApplication.getUniversalDisplayImageOptions(), itemList.isAdultGoods(),
-                new ImageLoadingListener() {
-                    @Override public void onLoadingStarted(String imageUri, View view) { }
-                    @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        mItemImage.setImageResource(R.drawable.loading_m);
-                    }
-                    @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if(loadedImage == null) {
-                            mItemImage.setImageResource(R.drawable.loading_m);
-                        }
-                    }
-                    @Override public void onLoadingCancelled(String imageUri, View view) {
-                        mItemImage.setImageResource(R.drawable.loading_m);
-                    }
-                });
+        imageLoader.displayImage(getContext(), itemList.getM4SImageUrl(), state.product.target, CommApplication.getUniversalDisplayImageOptions(), itemList.isAdultGoods(),
+                state.product.startRequest());
 
         itemTitle.setText(itemList.getGdNm());
         QShipToFlagUtils.setShipToFlag(getContext(), shipTag, itemList, false);
@@ -230,7 +216,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // The pager asks this for each live page during a data-set change.
+        View view = (View) object;
+        int position = (Integer) view.getTag();
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        setView(view, position);
+        return POSITION_UNCHANGED;
     }
 
     @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -247,4 +240,73 @@
      * AppUtils.startActivityWithUrl instead.
      */
     public abstract void startWebActivity(String webUrl);
+
+    /**
+     * What one cell keeps between bindings: its two image slots and the visibility that each view
+     * in HELPER_BOUND_IDS was inflated with.
+     */
+    private static class CellState {
+        private final View item;
+        private final int[] inflatedVisibility = new int[HELPER_BOUND_IDS.length];
+        private final ImageSlot logo;
+        private final ImageSlot product;
+
+        CellState(View item) {
+            this.item = item;
+            for (int i = 0; i < HELPER_BOUND_IDS.length; i++) {
+                inflatedVisibility[i] = item.findViewById(HELPER_BOUND_IDS[i]).getVisibility();
+            }
+            logo = new ImageSlot(item.findViewById(R.id.brand_img), R.drawable.search_branddefault);
+            product = new ImageSlot(item.findViewById(com.m18.mobile.android.R.id.item_image), R.drawable.loading_m);
+        }
+
+        void restoreVisibility() {
+            for (int i = 0; i < HELPER_BOUND_IDS.length; i++) {
+                item.findViewById(HELPER_BOUND_IDS[i]).setVisibility(inflatedVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * One image view that may be loaded several times. Only the latest request may draw the
+     * fallback, so a late cancel of an earlier load cannot cover the current image.
+     */
+    private static class ImageSlot {
+        private final ImageView target;
+        private final Drawable inflatedDrawable;
+        private final int fallbackResId;
+        private int lastRequest;
+
+        ImageSlot(ImageView target, int fallbackResId) {
+            this.target = target;
+            this.inflatedDrawable = target.getDrawable();
+            this.fallbackResId = fallbackResId;
+        }
+
+        /** Clears the earlier image and returns the listener for the load about to start. */
+        ImageLoadingListener startRequest() {
+            target.setImageDrawable(inflatedDrawable);
+            final int request = ++lastRequest;
+            return new ImageLoadingListener() {
+                @Override public void onLoadingStarted(String imageUri, View view) { }
+                @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showFallback(request);
+                }
+                @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if(loadedImage == null) {
+                        showFallback(request);
+                    }
+                }
+                @Override public void onLoadingCancelled(String imageUri, View view) {
+                    showFallback(request);
+                }
+            };
+        }
+
+        private void showFallback(int request) {
+            if (request == lastRequest) {
+                target.setImageResource(fallbackResId);
+            }
+        }
+    }
 }
